When an exchange item's countdown runs out, the card hides its time row and the item is flagged as selected, but the list screen is never told. The screen therefore can't refresh that item, reload the list or change what it offers. I want the screen to be able to register for countdown expiry and learn which item expired and where it currently sits in the list. Each expiry should be reported once per loaded list, even though an expired card can be bound many times while the user scrolls. It should also be safe to react by updating the adapter.

Today every card with a positive countdown gets its own GoodsCountDownTimer. The timer is built in onBindViewHolder with the remaining milliseconds, (getCountdown() - elapsed seconds) * 1000, and the holder and entity it belongs to. Its onFinish hides the time layout, calls goods.setSelected(true) and cancels itself. Nothing else happens. The adapter has a click listener, but there is no route from a finished timer back to the code that owns the list, so an expired offer stays on screen with whatever price and state it had.

The timer also finishes in a way that is easy to overlook. When the time has already run out at bind time, the remaining value is zero or negative, and CountDownTimer.start calls onFinish at once, synchronously, inside onBindViewHolder. Take an item with a countdown of 3600 whose load started 3700 seconds ago. It gets (3600 - 3700) * 1000 = -100000 ms and finishes during the bind. Scrolling it away and back calls onBindViewHolder again through the attach listener or a normal rebind, so it finishes again on every bind. An item that expires while on screen, say 3600 seconds with 3590 elapsed, ticks for ten seconds and then finishes once, but it too finishes again on each later bind.

Two things follow for a notification. First, it must not fire on every bind, or the screen would get a flood of repeats for one expired item. Second, it must not run inside the bind. The natural reaction of the screen is notifyItemChanged or a reload, and RecyclerView rejects that while it is computing a layout. So I want onFinish to hand the event to the adapter, and the adapter should post the actual call onto the card's view rather than invoke the listener directly.

For the de-duplication I considered checking the entity's selected flag. onFinish already sets it, but I have no reader for it that I can rely on here. A flag on the timer, notifying only if the timer started with time left, would miss the item whose timer was cancelled by a detach and which is already expired when it comes back. Instead the adapter keeps a set of entities it has already reported. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so an equals override on the entity cannot merge two different offers. resetTime(0, ...) already means a fresh list, so it clears this set together with the start-time and size lists. The entities of a new load can then be reported again, and old ones aren't kept alive.

The position needs care. By the time the posted call runs, the holder may already show another item, so reading the holder's adapter position would be wrong. I look the entity up by identity in mDataList at delivery time. If it is no longer in the list, nothing is reported, and it is not recorded either, so a later bind can still report it. The entity goes into the set only right before the listener is called. That ordering matters for a card that is bound but never attached, such as a prefetched one. Its posted call probably waits for attachment or never runs, and in that case it must not count as reported.

The listener is read when the event is delivered, not captured when the holder is created. This differs on purpose from the click listener, which each holder captures in onCreateViewHolder. A screen that registers after the first cards exist should still hear about their expiry. If no listener is set, the dispatch returns before posting anything and records nothing. Behaviour is then exactly as today: the row is hidden and setSelected(true) is called, and nothing more happens.

To reach the adapter, the timer needs a reference to it. GoodsCountDownTimer is a static class nested in a static holder, so it has no outer instance. I add an adapter parameter to its constructor, and onBindViewHolder passes this. The dispatch method can stay private because nested classes may call the outer class's private members. The new listener interface is protected, like ItemClickListener, so the activity in the same package can implement it. The comment above the timer construction about immediate finishing stays true, and I extend it to say the report is posted and happens once.

Callers are unaffected unless they opt in. The list screen builds the adapter with a context and the data list, sets a click listener and calls resetTime with a reset counter and the list size. None of those signatures or results change. getItemCount, the price and progress binding, and the timer's hiding and selecting behave as before.

A test should pin down several cases. An item bound with an already-expired countdown is reported once, with its index in the list, after the posted call runs, and not during the bind. Rebinding the same entity does not report it a second time. After resetTime with position 0, the same entity object can be reported again. An entity removed from the list before delivery is not reported. Nothing is posted when no listener is registered. A timer that counts down while attached should also report once when it reaches zero.

Finally, only the imports for Collections, IdentityHashMap and Set are new. Everything else uses what the file already has: View, the Android post mechanism on the item view, and the existing data list.

@@ -35,7 +35,10 @@
 import app.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExchangeGoodsEntity> mDataList;
@@ -55,6 +58,16 @@
      * value from the previous bind, or 0 before any match.
      */
     private long startTime;
+    /**
+     * Told when an item's countdown runs out. It is read when the finish is delivered, so it also
+     * applies to timers that already exist.
+     */
+    private CountdownFinishListener mCountdownFinishListener;
+    /**
+     * Entities already reported to mCountdownFinishListener, compared by identity so an expired
+     * item that is bound again is not reported twice. resetTime clears it with the load lists.
+     */
+    private final Set<ExchangeGoodsEntity> mFinishedGoods = Collections.newSetFromMap(new IdentityHashMap<ExchangeGoodsEntity, Boolean>());
 
     /**
      * The list is stored by reference, so a caller that changes it must notify the adapter itself.
@@ -196,8 +209,9 @@
             // Remaining time is the countdown minus elapsed seconds, in milliseconds, ticking
             // every second: a 3600-second item whose load started 100 s ago gets 3,500,000 ms. If
             // the time has already run out the value is zero or negative, and CountDownTimer.start
-            // then calls onFinish straight away.
-            GoodsViewHolder.setTimer(goodsViewHolder, new GoodsViewHolder.GoodsCountDownTimer((exchangeGoodsEntity.getCountdown() - countdown) * 1000, 1000, goodsViewHolder, exchangeGoodsEntity));
+            // then calls onFinish straight away. The finish report to mCountdownFinishListener is
+            // posted, never made inside this bind, and happens once per entity.
+            GoodsViewHolder.setTimer(goodsViewHolder, new GoodsViewHolder.GoodsCountDownTimer((exchangeGoodsEntity.getCountdown() - countdown) * 1000, 1000, goodsViewHolder, exchangeGoodsEntity, this));
             GoodsViewHolder.getTimer(goodsViewHolder).start();
         } else {
             // Items without a countdown also drop any inherited timer, so a recycled holder never
@@ -257,6 +271,7 @@
             //如果是0说明是刷新列表
             mStartTimeList.clear();
             mLoadedListSizeList.clear();
+            mFinishedGoods.clear();
         }
         mStartTimeList.add(SystemClock.elapsedRealtime());
         mLoadedListSizeList.add(nextLoadSize);
@@ -274,6 +289,50 @@
      */
     protected interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCountdownFinishListener(CountdownFinishListener listener) {
+        this.mCountdownFinishListener = listener;
+    }
+
+    /**
+     * Receives an item whose countdown has run out and its current position in the list.
+     */
+    protected interface CountdownFinishListener {
+        void onCountdownFinish(ExchangeGoodsEntity goods, int position);
+    }
+
+    /**
+     * Reports a finished countdown to the listener once per entity. The call is posted to the
+     * card's view so the listener never runs inside a bind, and the position is looked up again
+     * by identity at that moment because the holder may show another item by then.
+     */
+    private void dispatchCountdownFinish(View view, final ExchangeGoodsEntity goods) {
+        if (mCountdownFinishListener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountdownFinishListener == null) {
+                    return;
+                }
+                int position = -1;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i) == goods) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position == -1 || !mFinishedGoods.add(goods)) {
+                    return;
+                }
+                mCountdownFinishListener.onCountdownFinish(goods, position);
+            }
+        });
     }
 
     /**
@@ -367,20 +426,23 @@
             GoodsViewHolder holder;
             ExchangeGoodsEntity goods;
             long remainingMillis;
-
-            public GoodsCountDownTimer(long millisInFuture, long countDownInterval, GoodsViewHolder holder, ExchangeGoodsEntity goods) {
+            ExchangeGoodsAdapter adapter;
+
+            public GoodsCountDownTimer(long millisInFuture, long countDownInterval, GoodsViewHolder holder, ExchangeGoodsEntity goods, ExchangeGoodsAdapter adapter) {
                 super(millisInFuture, countDownInterval);
                 this.remainingMillis = millisInFuture;
                 this.holder = holder;
                 this.goods = goods;
+                this.adapter = adapter;
             }
 
             @Override
             public void onFinish() {
-                // Finishing hides the countdown row and flags the entity through
-                // setSelected(true).
+                // Finishing hides the countdown row, flags the entity through setSelected(true)
+                // and hands the entity to the adapter, which reports it to its finish listener.
                 getTimeLayout(holder).setVisibility(View.GONE);
                 goods.setSelected(true);
+                adapter.dispatchCountdownFinish(holder.itemView, goods);
                 this.cancel();
             }
 
